On the register form, text typed in one row can end up stored against another. If an editable row is bound again while its field has focus, later typing, or simply scrolling another entry into the same recycled view, can overwrite the entry that view showed before. Users could then submit wrong details without noticing. Each of the three editable row types should always save typed text to the entry currently shown, and restoring a row must never change any entry's stored text. Read-only display and the short company name warning stay as they are.

The three editable rows, types 515, 513 and 518, each wire their text field by hand in the same way. On every bind the code makes a new TxtWatcher for the row's entity, installs a focus listener that adds that watcher on focus gain and removes it on focus loss, and then calls setText with the stored value. The scheme assumes that binding always happens while the field is unfocused. Nothing in those lines checks that assumption.

When it fails, the damage comes from setOnFocusChangeListener holding a single listener. Binding a focused field replaces the listener that knows about the attached watcher with one that knows only about the new watcher. The old one stays on the EditText. When focus finally leaves, the new listener removes the new watcher, which was never added, so the old watcher remains attached with no code left that holds a reference able to remove it.

Take a type 515 row showing entity A with content "12345", focused. It is bound again in place, then loses focus. Later the same view is reused for entity B, whose content is "800". Today setText("800") fires A's leftover watcher, whose afterTextChanged calls setContent on A, so A now says "800" although nobody typed anything there. With the new lines the old watcher is taken off before setText, so A keeps "12345" and the field shows "800".

The second symptom appears when the entity object for the row is replaced while the user is typing. Suppose a focused type 513 row is bound to a new entity with an empty editContent. The field is cleared, which the old watcher writes into the old entity, and since no focus gain follows, the new watcher is never attached. If the user types "abc", the old entity gets "abc" and the new one stays empty. After the change the new entity receives "abc" and the old one is left alone.

How often a focused row is really rebound in place depends on how the screen notifies the adapter and on the item animator, which still has to be checked. Many rebinds probably take the view out of the list first, which drops focus and hides the fault. That makes it intermittent rather than harmless, and the adapter should not rely on its host for correct storage.

The root issue is that the view does not remember which watcher it carries. So I keep the attached TxtWatcher as a tag on the EditText, keyed by the field's own id. An application resource id is a valid tag key, and the keyed form leaves the plain tag free for anyone else. With that, any bind can find and remove its predecessor, whatever the focus state was.

Once the predecessor can be removed reliably, focus no longer has to gate anything. The order becomes: detach the old watcher, set the enabled state, set the text and selection, then attach the new watcher. The setText happens with none of our watchers on the field, which is exactly what the focus gate was trying to achieve, and typing is captured whether or not a focus gain follows the bind.

I considered smaller repairs. Attaching the new watcher at once when the field already has focus fixes the missing one but not the stale one, and both would then fire. Clearing focus before binding would let the old listener clean up, but it closes the user's input session and would raise the name warning on type 518 during a plain rebind. Comparing positions inside the watcher is weaker still, because positions move when rows are inserted.

Three copies of this wiring would need the same repair, so I put it into one method, bindEditField, that all three cases call. The differences between the copies are the view id and the entity property. A small lookup from item type to field id covers the first. For the second, TxtWatcher already picks the property it writes by type, so I let it read the same property through getStoredText. Restoring and storing then sit side by side in one class, and a row cannot show content while saving to editContent.

Type 518 has one extra behaviour: leaving the field with fewer than two characters after trimming shows a toast. That truly is a focus matter, so its listener stays, reduced to that check alone. The threshold, the trimming and the message resource are the same. A name of " a " still trims to one character and warns, while the untrimmed text is still what the entity holds. The listener is set after the text is restored instead of before, which makes no difference because setText does not move focus.

Read-only mode needs a look, since the watcher is no longer tied to focus. A disabled field cannot take focus, so today no watcher is attached when isEdit is false. I keep that by attaching only when isEdit is true. The detach step runs in both cases and simply finds no tag on a field that never had one.

Because an attached watcher now outlives focus, a view waiting in the recycled pool would keep a reference to its last entity. I override onViewRecycled to take the watcher off there. It uses the holder's item view type to find the field, and row types without one, such as 512, give View.NO_ID and are skipped. Binding still detaches first, because an in-place rebind does not pass through recycling.

For callers, nothing has to change. TxtWatcher keeps its public constructor and the same write rules, and create keeps its signature. An empty or null stored value still shows as an empty field with the cursor at 0, and a non-empty one still puts the cursor at its end. The comments that describe the watcher as attached only on focus become false, so the file header and the type 513 remark have to be reworded along with the code.

A test should bind one holder to A, give the field focus, bind it to A again, drop focus, then bind it to B and assert that A's text is unchanged. A second should rebind a focused field to a new entity, type into it, and assert that only the new entity changes. Both should run for 513, 515 and 518, with 513 checked through getEditContent and also asserting that getContent is untouched. I would add one with isEdit false asserting that changing the field's text writes nothing, and one that recycles a holder and asserts that later changes to its field reach no entity.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of register-form rows to seven layouts chosen by item type; every handled
  * type is cast to FirstExpandEntity. convert() restores each row from its entity. For the editable
- * rows (types 513, 518 and 515), a TxtWatcher copies typed text back into the entity. It is
- * attached only while the field holds focus, so the setText done during binding does not write the
- * stored text back. The isEdit flag given at construction enables or disables the text fields and
+ * rows (types 513, 518 and 515), a TxtWatcher copies typed text back into the entity. A field
+ * carries at most one such watcher, remembered as a tag on the view: binding takes the previous
+ * row's watcher off before its setText and puts the new row's watcher on after it, whether or not
+ * the field holds focus, and recycling takes it off again. No restore therefore writes into any
+ * entity. The isEdit flag given at construction enables or disables the text fields and
  * radio buttons. Row state lives in the entities, so binding sets both branches of each visibility
  * and check state for recycled views.
  */
@@ -67,9 +69,24 @@
     }
 
     /**
+     * Takes the watcher off a recycled row's text field, so that a pooled view neither holds on to
+     * nor writes into the entity it showed last. Row types without a text field are left alone.
+     */
+    @Override
+    public void onViewRecycled(MultipleViewHolder holder) {
+        super.onViewRecycled(holder);
+        int fieldId = getEditFieldId(holder.getItemViewType());
+        if (fieldId != View.NO_ID){
+            EditText editText = holder.getView(fieldId);
+            detachWatcher(editText);
+        }
+    }
+
+    /**
      * Dispatches on item type; a null or empty item is skipped and unknown types bind nothing.
      * Types 515, 513, 519, 518 and 516 record the holder's adapter position on the entity, while
-     * 512 and 514 do not.
+     * 512 and 514 do not. The text fields of 515, 513 and 518 are all restored and watched through
+     * bindEditField.
      */
     @Override
     protected void convert(MultipleViewHolder helper, MultiItemEntity item) {
@@ -79,24 +96,7 @@
                 case 515:
                     FirstExpandEntity entity = (FirstExpandEntity) item;
                     entity.setPosition(helper.getAdapterPosition());
-                    EditText contentEdit = helper.getView(R.id.contributionMoney5);
-                    contentEdit.setEnabled(isEdit);
-                    // A fresh watcher is tied to this entity on each bind. It is added on focus
-                    // gain and removed on focus loss, so the setText below, done while unfocused,
-                    // does not echo content back into the entity.
-                    TxtWatcher watcher = new TxtWatcher(entity, itemType);
-                    contentEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) {
-                            contentEdit.addTextChangedListener(watcher);
-                        } else {
-                            contentEdit.removeTextChangedListener(watcher);
-                        }
-                    });
-                    String content = entity.getContent();
-                    // Null or empty content shows as an empty field, and the cursor goes to the
-                    // end of the restored text, for example position 5 for "12345".
-                    contentEdit.setText(!TextUtils.isEmpty(content) ? content : "");
-                    contentEdit.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+                    bindEditField(helper, entity, itemType);
                     ImageView drivingFrontImg = helper.getView(R.id.registerFrontImg);
                     ImageView drivingBackImg = helper.getView(R.id.registerBackImg);
                     String frontImageUrl = entity.getFrontImageUrl();
@@ -124,22 +124,10 @@
                     break;
                 case 513:
                     FirstExpandEntity e = (FirstExpandEntity) item;
-                    // Same focus-gated watcher as type 515, but this row's typed text goes to
-                    // editContent rather than content, matching the 513 branch of TxtWatcher.
                     e.setPosition(helper.getAdapterPosition());
-                    EditText editText = helper.getView(R.id.registerEditContent4);
-                    editText.setEnabled(isEdit);
-                    TxtWatcher editTxtWatcher = new TxtWatcher(e, itemType);
-                    editText.setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) {
-                            editText.addTextChangedListener(editTxtWatcher);
-                        } else {
-                            editText.removeTextChangedListener(editTxtWatcher);
-                        }
-                    });
-                    String editContent = e.getEditContent();
-                    editText.setText(!TextUtils.isEmpty(editContent) ? editContent : "");
-                    editText.setSelection(TextUtils.isEmpty(editContent) ? 0 : editContent.length());
+                    // This row's typed text lives in editContent; content is only the label set
+                    // below. TxtWatcher makes that choice from the item type.
+                    bindEditField(helper, e, itemType);
                     helper.setText(R.id.demandRegisterTitle4, e.getTitle())
                             .setText(R.id.demandRegisterContent4, e.getContent());
                     break;
@@ -165,27 +153,16 @@
                     // "Name2", and with 0 gives "Name".
                     String newTitle = title + (editNumber > 0 ? editNumber : "");
                     helper.setText(R.id.registerEditTitle3, newTitle);
-                    EditText editText6 = helper.getView(R.id.registerEditContent3);
-                    editText6.setEnabled(isEdit);
-                    TxtWatcher editTxtWatcher6 = new TxtWatcher(e6, itemType);
+                    EditText editText6 = bindEditField(helper, e6, itemType);
                     editText6.setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) {
-                            editText6.addTextChangedListener(editTxtWatcher6);
-                        } else {
-                            // Leaving the field with fewer than 2 characters after trimming only
-                            // shows a warning toast. The watcher has already stored the untrimmed
-                            // text, and focus still moves on.
-                            String s = editText6.getText().toString().trim();
-                            if (s.length() < 2){
-                                ToastUtils.showShort(
-                                        StringUtils.getString(R.string.input_company_name_word_2));
-                            }
-                            editText6.removeTextChangedListener(editTxtWatcher6);
+                        // Leaving the field with fewer than 2 characters after trimming only shows
+                        // a warning toast. The watcher has already stored the untrimmed text, and
+                        // focus still moves on.
+                        if (!hasFocus && editText6.getText().toString().trim().length() < 2){
+                            ToastUtils.showShort(
+                                    StringUtils.getString(R.string.input_company_name_word_2));
                         }
                     });
-                    String editContent6 = e6.getContent();
-                    editText6.setText(!TextUtils.isEmpty(editContent6) ? editContent6 : "");
-                    editText6.setSelection(TextUtils.isEmpty(editContent6) ? 0 : editContent6.length());
                     break;
                 case 516:
                     FirstExpandEntity e8 = (FirstExpandEntity) item;
@@ -233,6 +210,51 @@
         }
     }
 
+    /**
+     * Restores the text field of an editable row from its entity and, when the form is editable,
+     * sends further typing to that same entity. Returns the field for row-specific listeners.
+     */
+    private EditText bindEditField(MultipleViewHolder helper, FirstExpandEntity entity, int itemType) {
+        EditText editText = helper.getView(getEditFieldId(itemType));
+        // The field may still carry the watcher of an earlier bind, even while focused. It has to
+        // go before setText, which would otherwise write this row's text into that earlier entity.
+        detachWatcher(editText);
+        editText.setEnabled(isEdit);
+        TxtWatcher watcher = new TxtWatcher(entity, itemType);
+        String text = watcher.getStoredText();
+        // The cursor goes to the end of the restored text, for example position 5 for "12345".
+        editText.setText(text);
+        editText.setSelection(text.length());
+        if (isEdit){
+            editText.addTextChangedListener(watcher);
+            editText.setTag(editText.getId(), watcher);
+        }
+        return editText;
+    }
+
+    // Removes the watcher that bindEditField left on the field, if there is one
+    private static void detachWatcher(EditText editText) {
+        TxtWatcher watcher = (TxtWatcher) editText.getTag(editText.getId());
+        if (watcher != null){
+            editText.removeTextChangedListener(watcher);
+            editText.setTag(editText.getId(), null);
+        }
+    }
+
+    // Id of the text field in an editable row, or View.NO_ID for a row type without one
+    private static int getEditFieldId(int itemType) {
+        switch (itemType){
+            case 513:
+                return R.id.registerEditContent4;
+            case 515:
+                return R.id.contributionMoney5;
+            case 518:
+                return R.id.registerEditContent3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     // Underlines the last 81 characters of the tips text
     private SpannableString getDemandTips(final String tips){
         // The span runs from length minus 81 to length, for example characters 19 to 100 of a
@@ -245,8 +267,9 @@
     }
 
     /**
-     * Copies a field's text into its entity after each change; the type passed in picks the target
-     * property, mirroring the item types in convert.
+     * Ties a text field to one entity: supplies the stored text to show and copies the field's text
+     * back after each change. The type passed in picks the property, mirroring the item types in
+     * convert, and reading and writing always use the same one.
      */
     public static class TxtWatcher implements TextWatcher{
 
@@ -256,6 +279,24 @@
         public TxtWatcher(FirstExpandEntity entity, int type){
             this.entity = entity;
             this.type = type;
+        }
+
+        // Reads the property that afterTextChanged writes; null comes back as an empty string, and
+        // so does any type without an editable property
+        private String getStoredText() {
+            String text;
+            switch (type){
+                case 513:
+                    text = entity.getEditContent();
+                    break;
+                case 518:
+                case 515:
+                    text = entity.getContent();
+                    break;
+                default:
+                    text = "";
+            }
+            return !TextUtils.isEmpty(text) ? text : "";
         }
 
         @Override
